The title bar is how the main screen records which page is showing, but it goes stale. After the header back button or system back pops a page chosen from the menu, the title still names the page that was popped. Tapping that page again then only closes the menu instead of opening it. Rotating the device is also a problem: the activity shows the home page again over the restored pages and resets the title. The title should always name the page actually on screen after back navigation and after the activity is recreated.

The title text in this activity does two jobs. It tells the user where they are, and onMenuItemClick compares it with the tapped label to decide whether the selection is already showing. The code sets it in three places. onCreate sets the home string, the situation shortcut sets "Ma situation", and a successful menu selection sets the selected label. Nothing ever puts it back. Every menu selection goes on the back stack through ft.addToBackStack(null), and popping that stack is the only way back, either through fm.popBackStack() on the header button or through super.onBackPressed() in onBackPressed. Neither of those touches tvTitle.

Here is a concrete case in the logged-in menu. The title starts as the home string, which the existing test expects to be "Accueil". The user taps Conseils and the title becomes the Conseils label. The user taps Agences and the title becomes the Agences label. Pressing back brings Conseils back into the container, but the title still reads Agences. If the user now opens the menu and taps Agences, selectedItem equals currentItem, so the first branch only calls mainLayout.toggleMenu(). The Agences page cannot be reached until the user picks something else first. Press back once more and the home page is showing under an Agences title.

The second gap is recreation. onCreate commits a fresh Accueil_fragment and sets the home title unconditionally. When the activity is recreated, for example on rotation, the support fragment manager has most likely already restored the previous content fragment and the back stack during super.onCreate. The unconditional replace then covers whatever was showing with the home page, and the restored back stack entries still sit underneath it. The title says home, the back stack says otherwise, and the next back press reveals a page the title does not name.

The fix needs the back stack to carry the titles. The transaction in onMenuItemClick already knows its label, so I name the entry after it with ft.addToBackStack(selectedItem). Entry names are strings the fragment manager keeps and restores with its own state. The title of any state of the stack can then be read back from the stack itself, without keeping a parallel list in the activity that could drift out of step.

The stack alone cannot describe the screen below all entries. At first that is the home page. The situation shortcut deliberately replaces content without going on the back stack, so after it the base screen is the situation page. I keep that in a rootTitle field. It is set to the home string on a fresh start and to "Ma situation" when the shortcut runs, and it is shown whenever no named entry remains.

To react to pops I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a new private method, syncTitleWithBackStack. I use the listener rather than setting the title inside the two back handlers for two reasons. popBackStack is asynchronous, so the stack has not changed yet when the click handler returns. Also, super.onBackPressed may or may not pop, depending on whether there is anything to pop. The listener fires exactly when the stack really changes, for both paths, and the same code serves both.

The listener also fires on pushes, and I do not want it to act on them. Other fragments in the app probably push their own transactions, and some callers may set the title through getTitleView, which exists for that. If the listener rewrote the title on every push, it could overwrite a title a fragment had just chosen. So the method compares the new entry count with the count it saw last time, kept in a backStackCount field. It only changes the title when the count has gone down.

Entries pushed outside onMenuItemClick probably carry no name. That should still be checked in the fragment code, but a null name must not end up as an empty title. After a pop, the method therefore walks down from the top entry and takes the first non-null name. If there is none, it uses rootTitle. A detail page pushed from inside the offers bank and then popped leaves the offers bank label in the title, which is the page the user lands on.

Back in the example, after Conseils and Agences the stack holds two entries named with those labels. The first back press drops the count from two to one. The top name is the Conseils label, and the title shows it. Tapping Agences now differs from the title, so the page opens again as expected. A second back press drops the count to zero, no names remain, and the title becomes rootTitle, which is still the home string, the same text the first start showed.

For recreation I split the start-up in onCreate. When savedInstanceState is null, the Accueil transaction and home title run as today, and rootTitle takes the home string. When it is not null, no transaction is committed, because the restored fragments are already the right content. The title and rootTitle come back from the bundle, falling back to the home string if a key is missing. backStackCount is seeded from fm.getBackStackEntryCount() so that the first real pop after recreation is recognised as a pop. A new onSaveInstanceState override writes the current title text and rootTitle under two private keys. I restore the saved title directly rather than deriving it from the stack. After the situation shortcut, the screen shows "Ma situation" while the top entry may still carry an older label, and only the saved text is right in that case.

The situation shortcut has one awkward edge. It replaces content while earlier menu selections may still be on the back stack. Popping after that reverses an older transaction, and the title then shows the label of the nearest remaining named entry or, once the stack is empty, "Ma situation". That matches what the stack says, and I leave the shortcut's back stack behaviour as it is. Deconnexion creates no fragment and pushes nothing, so it is unaffected.

Several things stay as they are. The public and logged-in menus, menuLabels, the already-shown check, and the closing of the menu on every branch are untouched. A first start still shows the home string, which is what the existing connection test expects. One visible difference is intended: after a back press that pops a menu selection, getTitleView now returns the label of the page underneath instead of the popped one. Any test that reads the title after onBackPressed should now see the page that is actually showing. When the menu is open, onBackPressed still only closes it and pops nothing, so the title does not move in that case.

I need no new imports. FragmentManager is already imported, and the listener interface, getBackStackEntryCount, getBackStackEntryAt and getName all belong to it and to its BackStackEntry. The comments on the situation shortcut, the initial transaction, the back button and the back stack push in onMenuItemClick all describe title handling, so I update them to say where the title now comes from.

A test should cover these cases. Select two menu entries and press back once: the title must be the first selection's label. Press back again: the title must be the home string. Select the second entry again after the first pop: its page must open rather than the menu only closing. A recreation case should select an entry, recreate the activity, and check that the title and content survive and that the next pop still restores the title below.

@@ -57,6 +57,21 @@
 	private ListView lvMenu;
 	private static final String TAG = "MainMenuActivity";
 	/**
+	 * Keys under which the shown title and rootTitle are kept when the activity is recreated.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_ROOT_TITLE = "rootTitle";
+	/**
+	 * Title of the screen lying beneath every back stack entry: the home screen at first, then
+	 * the situation screen once it has been opened from the menu header. Shown again once no
+	 * named back stack entry is left.
+	 */
+	private String rootTitle;
+	/**
+	 * Back stack size seen at the last change, so that pops can be told apart from pushes.
+	 */
+	private int backStackCount;
+	/**
 	 * Reset to null on each click, so a label with no matching branch, or logout, commits no
 	 * transaction.
 	 */
@@ -133,8 +148,9 @@
 		});
 
 		// Opens the situation screen without adding it to the back stack, unlike list selections,
-		// then closes the menu. tvTitle is assigned further down, but this only runs on a later
-		// click, after onCreate has finished.
+		// then closes the menu. Since it is not on the back stack, its title also becomes
+		// rootTitle, shown once the back stack holds no named entry. tvTitle is assigned further
+		// down, but this only runs on a later click, after onCreate has finished.
 		menuActualiserLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -144,7 +160,8 @@
 				if (f != null) {
 					ftr.replace(R.id.activity_main_content_fragment, f);
 					ftr.commit();
-					tvTitle.setText("Ma situation");
+					rootTitle = "Ma situation";
+					tvTitle.setText(rootTitle);
 				}
 				mainLayout.toggleMenu();
 
@@ -164,21 +181,44 @@
 
 		// init the fragments
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		Accueil_fragment fragment = new Accueil_fragment();
-		ft.replace(R.id.activity_main_content_fragment, fragment);
-
-		ft.commit();
-		// The title comes from R.string.home rather than the menu label, so onMenuItemClick treats
-		// Accueil as already shown only if those two strings are equal.
-		tvTitle.setText(getResources().getString(R.string.home));
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+
+			Accueil_fragment fragment = new Accueil_fragment();
+			ft.replace(R.id.activity_main_content_fragment, fragment);
+
+			ft.commit();
+			// The title comes from R.string.home rather than the menu label, so onMenuItemClick
+			// treats Accueil as already shown only if those two strings are equal.
+			rootTitle = getResources().getString(R.string.home);
+			tvTitle.setText(rootTitle);
+		} else {
+			// The fragment manager has already restored the shown fragment and the back stack, so
+			// committing Accueil again would cover them; only the titles are brought back.
+			rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+			if (rootTitle == null) {
+				rootTitle = getResources().getString(R.string.home);
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			tvTitle.setText(savedTitle != null ? savedTitle : rootTitle);
+			backStackCount = fm.getBackStackEntryCount();
+		}
+
+		// Every pop, from the header back button or system back, brings the title back in line
+		// with the screen now shown.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			public void onBackStackChanged() {
+				syncTitleWithBackStack();
+			}
+		});
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Pops the most recent transaction added by onMenuItemClick.
+				// Pops the most recent transaction added by onMenuItemClick; the back stack
+				// listener then restores the title of the screen underneath.
 				fm.popBackStack();
 
 			}
@@ -230,6 +270,32 @@
 	}
 
 	/**
+	 * Called on every back stack change. After a pop, shows the name of the nearest remaining
+	 * entry, which onMenuItemClick sets to the menu label, or rootTitle when no named entry is
+	 * left; unnamed entries pushed elsewhere are skipped. Pushes leave the title to whoever made
+	 * them.
+	 */
+	private void syncTitleWithBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		boolean popped = count < backStackCount;
+		backStackCount = count;
+		if (!popped) {
+			return;
+		}
+
+		String title = rootTitle;
+		for (int i = count - 1; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				title = name;
+				break;
+			}
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
 	 * Resolves the tapped row to a label through menuLabels, then picks a fragment by comparing
 	 * that label with each menu string resource in turn. Example: in the public menu, row 2 gives
 	 * the third label of menu_items_public; if it equals menu_conseils, a Conseils_FragmentMain
@@ -308,10 +374,11 @@
 
 			// Only a matched label changes the content and the title; the transaction goes on the
 			// back stack so the header back button or system back can return to the previous
-			// screen.
+			// screen. The entry is named after the label so the title can be restored when a
+			// later entry is popped.
 			if (fragment != null) {
 				ft.replace(R.id.activity_main_content_fragment, fragment);
-				ft.addToBackStack(null);
+				ft.addToBackStack(selectedItem);
 				ft.commit();
 				tvTitle.setText(selectedItem);
 			}
@@ -338,6 +405,17 @@
 	}
 
 	/**
+	 * Keeps the shown title and rootTitle so a recreated activity shows them again over the
+	 * fragments the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+		outState.putString(STATE_ROOT_TITLE, rootTitle);
+	}
+
+	/**
 	 * Logged-in menu: shows the situation shortcut and the user name, hides sign-in, and appends
 	 * eleven entries ending with logout; their order must match R.array.menu_items.
 	 */
